Correlation across asynchronous queue tasks breaks whenever a task has no nested CallbackData. On queueTask the tracer looks up CallbackData and writes the correlation id into whatever it gets back. If there is none, it hands null to the put and at best logs an error, so nothing is carried forward. On tdeCallback the id is only looked for inside CallbackData, so an id stored directly on the request is never picked up.

Such tasks should still carry the id. It should live on the task itself, and the callback should find it there whenever CallbackData does not supply one.

The start hook branches on the probed method name. For tdeCallback it takes argument 0 as the request and calls invokeGetOnValuesEmulator twice. The first call fetches CallbackData and the second fetches CorID out of that result. If an id comes back, a CorrelationId is opened with the clear flag set, and the method returns. For queueTask the task object is argument 0. Later, in the write section, the same object is swapped for its CallbackData, and putCorId stores the outgoing id under CorID in it. Both directions therefore depend on the task carrying a nested CallbackData IData.

When the task has none, the write section still assigns the null result to objRequestIData and calls putCorId(null). That passes a null IData into the reflective put with the IData, String, Object signature. It most likely fails, and the failure lands in the catch-all, which only logs the message at error level. The task is queued without any correlation id. On the callback side, the second lookup is then run against a null CallbackData. Whatever that does, probably an exception or a null, no CorrelationId comes out of it. The chain breaks for every task that lacks CallbackData.

I want a fallback in each direction, and the two must mirror each other. On queueTask, if CallbackData is absent, the id goes onto the task object itself under CorID. On tdeCallback, CorID is read from CallbackData first, as today. If CallbackData is missing or holds no CorID, it is read from the request directly. The existing comment says queueTask writes into CallbackData because that is where tdeCallback reads from. The tdeCallback request is therefore probably the same object that was queued, so a top-level write on one side is found by a top-level read on the other.

I could just skip the write when CallbackData is null. That would turn an error log into silence, but the id would still be lost, and that is the actual gap. I could also create a fresh CallbackData and attach it to the task. But the only reflective helpers this file already uses are a get and a put, and building an IData would need some other factory call. Changing the shape of the task's data also seems riskier than adding one key at its top level. Writing CorID next to the task's other top-level values touches the least.

For the read side I plan to move the lookup into a small protected helper, readCorId, next to putCorId. The nested-then-flat search then reads as one decision instead of being spread over the tdeCallback branch. The helper returns null straight away for a null request rather than passing null into the reflective get. Otherwise it asks for CallbackData, and if that is non-null it asks for CorID inside it, returning that id when present. If not, it asks for CorID on the request itself and logs at debug level when the id was found there. I declare it as throwing Exception. I am not sure exactly which checked exceptions invokeGetOnValuesEmulator declares, and the only caller sits inside the catch-all anyway. putCorId keeps its current signature and behaviour.

The priority matters. CallbackData stays the first place looked, so a task that works today resolves to exactly the same id. The fallback only comes into play when the nested lookup yields nothing. One subtle case is a request that carries CorID in both places with different values. The nested one wins, as it always has. A stale top-level value can only be used when the nested one is absent.

On the write side, the queueTask block keeps the CallbackData lookup but stores the result in its own local variable. objRequestIData is replaced only when CallbackData is non-null. Otherwise objRequestIData keeps pointing at the task, and a debug line notes that the id goes onto the task. The existing debug output of the CallbackData value stays, and so do the BEFORE and After lines around putCorId. The invokeSubprocessStart path is not touched: it already writes into argument 1 directly and never enters the queueTask block.

Consider a first example. A queued task has CallbackData, and the outgoing id is, say, X. Today and afterwards putCorId receives the CallbackData object, and CorID becomes X inside it. On the callback, readCorId finds X in CallbackData and opens CorrelationId(X, true). Nothing observable changes for this case.

Now a second example: a queued task whose CallbackData is null. Today putCorId(null) is attempted, the reflective put most likely throws, and an error line starting with IntegrationServerInvokeTracer.ITracer_startTrace is logged. The callback then finds nothing, so no correlation id is created. Afterwards the task itself gets CorID X, with a debug line instead of an error. On the callback, readCorId sees no CallbackData, reads X from the request and opens CorrelationId(X, true).

Comments have to follow. The header comment says tdeCallback reads CorID out of the request's CallbackData, and that no longer covers the fallback. It should also describe queueTask separately from the subprocess case. The comment in the tdeCallback branch describes the two-level fetch, which now lives in the helper. The comment about a missing CorID should say "in either place". The comment above the queueTask write says the id goes into CallbackData rather than the task object, and it needs the exception for tasks without CallbackData.

A test should pin down four cases with a stubbed values emulator. First, nested CorID only gives the nested value. Second, a top-level CorID with no CallbackData gives the top-level value. Third, both present gives the nested value. Fourth, neither present gives no CorrelationId and still returns without reaching the write-back. For queueTask, one test should show the put targeting CallbackData when it exists and another the task itself when it does not. A null argument 0 to tdeCallback should produce no reflective call at all.

@@ -1,11 +1,13 @@
 /*
  * Carries a correlation id across asynchronous webMethods calls, choosing what to do from the
  * probed method's name when a trace starts. For tdeCallback it reads CorID out of the request's
- * CallbackData and opens a CorrelationId from it, then returns. For queueTask, and for a
- * wm.prt.dispatch:invokeSubprocessStart call whose third argument is true, it picks the request
- * object and writes the current outgoing correlation id into it under CorID via putCorId. All
- * other tracer hooks are empty, and any exception from start is logged rather than passed to the
- * traced code.
+ * CallbackData, falling back to a CorID stored directly on the request when CallbackData is
+ * missing or holds none, and opens a CorrelationId from it, then returns. For queueTask it writes
+ * the current outgoing correlation id under CorID into the task's CallbackData, or into the task
+ * object itself when the task carries no CallbackData. For a
+ * wm.prt.dispatch:invokeSubprocessStart call whose third argument is true, it writes the id
+ * into the request object under CorID via putCorId. All other tracer hooks are empty, and any
+ * exception from start is logged rather than passed to the traced code.
  */
 package com.dorratra.introscope.soa.wm.prt.agent.tracers.hc2;
 
@@ -48,21 +50,16 @@
 			// These cases are mutually exclusive.
 			 
 			if (probeMethodname.equals("tdeCallback")) {
- 				// Argument 0 is the request; the id sits two levels down, so CallbackData is
- 				// fetched first and CorID is then read from that result.
+ 				// Argument 0 is the request; CorID is looked up in its CallbackData first and,
+ 				// when that yields nothing, directly on the request (see readCorId).
  				objRequestIData = data.getInvocationParameterAsObject(0);
 				WMUtils.getLogger().debug(
 						"IntegrationServerInvokeTracer."+probeMethodname+": "
 								+ objRequestIData);
-				Object objCallBackData = WMUtils.invokeGetOnValuesEmulator(
-						new Object[] { objRequestIData,
-								"CallbackData" });
-				Object objCorrelationId = WMUtils.invokeGetOnValuesEmulator(
-						new Object[] { objCallBackData,
-								"CorID" });
+				Object objCorrelationId = readCorId(objRequestIData);
 
-				// Without a CorID no correlation id is created, yet the method still returns, so a
-				// callback never reaches the write-back below.
+				// Without a CorID in either place no correlation id is created, yet the method
+				// still returns, so a callback never reaches the write-back below.
 				if (null != objCorrelationId) {
 					// the flag clearExistingCorrelationId has to be set to
 					// true, as otherwise it will
@@ -100,12 +97,21 @@
 				WMUtils.getLogger().debug("BEFORE IntegrationServerInvokeTracer."+probeMethodname+": "
 							+ objRequestIData);
 				// For queueTask the id is written into the nested CallbackData rather than the
-				// task object, the same place tdeCallback later reads it from.
+				// task object, the same place tdeCallback later reads it from. A task without
+				// CallbackData gets the id on the task object itself, where tdeCallback falls
+				// back to looking for it.
 				if (probeMethodname.equals("queueTask")) {
-					objRequestIData = WMUtils.invokeGetOnValuesEmulator(new Object[] {
+					Object objCallBackData = WMUtils.invokeGetOnValuesEmulator(new Object[] {
 							objRequestIData,
 							"CallbackData" });
-					WMUtils.getLogger().debug("IntegrationServerInvokeTracer.CallbackData:"+objRequestIData);
+					WMUtils.getLogger().debug("IntegrationServerInvokeTracer.CallbackData:"+objCallBackData);
+					if (objCallBackData != null) {
+						objRequestIData = objCallBackData;
+					} else {
+						WMUtils.getLogger().debug(
+								"IntegrationServerInvokeTracer.queueTask: no CallbackData, writing CorID on task: "
+										+ objRequestIData);
+					}
 				}
 				putCorId(objRequestIData);
 				WMUtils.getLogger().debug("After IntegrationServerInvokeTracer."+probeMethodname+": "+ objRequestIData);
@@ -135,6 +141,34 @@
 				objRequestIData, "CorID", cacheCorrelationId });
 	}
 	
+	/**
+	 * Looks up the correlation id of a callback request. CorID is read from the request's nested
+	 * CallbackData first; when there is no CallbackData, or it carries no CorID, CorID is read
+	 * directly from the request. Returns null when neither place holds an id or the request is
+	 * null.
+	 */
+	protected Object readCorId(Object objRequestIData) throws Exception {
+		if (objRequestIData == null) {
+			return null;
+		}
+		Object objCallBackData = WMUtils.invokeGetOnValuesEmulator(
+				new Object[] { objRequestIData, "CallbackData" });
+		if (objCallBackData != null) {
+			Object objNestedCorrelationId = WMUtils.invokeGetOnValuesEmulator(
+					new Object[] { objCallBackData, "CorID" });
+			if (objNestedCorrelationId != null) {
+				return objNestedCorrelationId;
+			}
+		}
+		Object objTopLevelCorrelationId = WMUtils.invokeGetOnValuesEmulator(
+				new Object[] { objRequestIData, "CorID" });
+		if (objTopLevelCorrelationId != null) {
+			WMUtils.getLogger().debug(
+					"IntegrationServerInvokeTracer.readCorId: CorID found on request, not in CallbackData");
+		}
+		return objTopLevelCorrelationId;
+	}
+
 	public boolean ITracerFactory_isShutoff() {
 		return false;
 	}
